The two card-choice rows refuse to inflate when their layout has no view_select_card, or has one that is not an ImageView, even though the binding never keeps that view and gives callers no access to it. A layout change to an icon nobody reads through the binding can therefore crash the screen that lists the cards. Both rows should inflate as long as the title they expose is there. A missing title must still fail with the same message as today, and rows that inflate now must come out unchanged.

Both card-choice factories, inflateChooseAddCard and inflateSelectedAddNew, look up two children: text_view_title and view_select_card. The first becomes textViewName in the returned binding. The second is assigned to a local ImageView, compared with null and then dropped. Nothing passes it to the constructor, so the binding insists on a view that it cannot hand to anyone.

That insistence has two ways to fail. If the view is absent, the code breaks out of the labelled block and throws a NullPointerException naming view_select_card. If the view is present but of another class, the assignment to the ImageView local fails with a ClassCastException before the null check is reached. In both cases the title, which is the only child the binding offers, may be perfectly fine. The card adapters call inflateChooseAddCard while creating a view holder, so the exception surfaces while the list is being built and takes the screen down with it instead of costing one icon.

Take a row_choose_add_card variant that has a ConstraintLayout root and a text_view_title but no view_select_card. Under the present lines, the title lookup succeeds, id moves on to R.id.view_select_card, the lookup gives null, and the call ends in "Missing required view with ID: " followed by that resource's name. Under the new lines the title lookup succeeds and the call returns a binding with that title and layoutType 0. The same variant of row_choose_monri_selected_add_new goes from the same exception to a binding with layoutType 1. If view_select_card is there as a plain View, the present lines throw ClassCastException and the new ones return the binding, because they never touch that child.

I could keep the lookup and only widen its type to View, which would cure the class mismatch. It would still reject a layout without the icon, for a value that goes nowhere. Storing the view in the binding would give the check a purpose, but the constructor is called directly with a root, a text view and a number by several adapters, and most other rows probably have no such icon, so the field would be null for them. Leaving the view out of the factories altogether is the smaller and more honest contract: what the binding exposes is what it requires.

With one required child left, the labelled block and the shared id variable have no job. They exist so that several failed lookups can reach one throw. I replace them with a single lookup followed by an if that builds the message and throws on the spot. The message text and the use of getResourceName stay, so a row without text_view_title still reports exactly that id, whether or not the icon is also missing. The cast of root to ConstraintLayout also stays after the title check, so a root of another class with a valid title still ends in ClassCastException.

The ImageView import goes along with the two lookups that need the type. The class comment also has to change, because it says some layouts must contain a view the binding does not keep, and that stops being true. I reword it to say that each factory requires only the TextView it keeps. The comment above the second factory, which says it matches the first apart from the layout resource and the layoutType of 1, remains correct because both change in the same way.

The one consequence to check is code that finds view_select_card by itself through rootView after inflating. So far it can rely on the factory having rejected a row without it; from now on it would get null for such a row. The add-new card holder sets its click listener on binding.rootView, which does not depend on the icon, but a search for other uses of the id is still worth doing. For layouts that contain both views nothing differs, since the same title, root and layoutType go to the constructor.

A test should inflate each of the two rows from a layout with only the title and expect a binding whose textViewName is that title, with layoutType 0 and 1 respectively. A second case should use a non-ImageView under view_select_card and expect the same success. A third should leave out the title and expect the NullPointerException naming text_view_title, so that dropping the icon requirement does not quietly take the title requirement with it.

@@ -1,17 +1,16 @@
 /*
  * Gives several row layouts one binding type that keeps a ConstraintLayout root and one TextView,
  * and each factory marks its source with a fixed layoutType: 13 for bind, 0 and 1 for the two
- * card-choice rows, 5 for the game header and 9 for the league item. Every factory looks up its
- * required children by id and throws a NullPointerException naming the first one missing. Some
- * layouts must contain a view that the binding does not keep. getRoot returns rootView for every
- * layoutType, so the number only records which factory built the binding.
+ * card-choice rows, 5 for the game header and 9 for the league item. Every factory looks up the
+ * one TextView it keeps by id and throws a NullPointerException naming that id if the view is
+ * missing. No factory requires a child that the binding does not keep. getRoot returns rootView
+ * for every layoutType, so the number only records which factory built the binding.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -58,26 +57,14 @@
     // With attachToRoot false and no addView call, the row is returned detached, and the caller is
     // left to add it to parent.
     View root = inflater.inflate(R.layout.row_choose_add_card, parent, false);
-    int id;
-    missingId: {
-      id = R.id.text_view_title;
-      TextView textViewTitle = ViewBindings.findChildViewById(root, id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
-
-      // view_select_card must be present or the call throws, yet only the title view goes into the
-      // binding.
-      id = R.id.view_select_card;
-      ImageView viewSelectCard = ViewBindings.findChildViewById(root, id);
-      if (viewSelectCard == null) {
-        break missingId;
-      }
-
-      return new ListRowBinding((ConstraintLayout) root, textViewTitle, 0);
+    // Only the title goes into the binding, so it is the only child the row has to contain;
+    // view_select_card may be absent or of any view class.
+    TextView textViewTitle = ViewBindings.findChildViewById(root, R.id.text_view_title);
+    if (textViewTitle == null) {
+      String missingId = root.getResources().getResourceName(R.id.text_view_title);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ListRowBinding((ConstraintLayout) root, textViewTitle, 0);
   }
 
   @NonNull
@@ -86,24 +73,12 @@
     // The checks match inflateChooseAddCard on a different layout; only the layout resource and
     // the layoutType of 1 differ.
     View root = inflater.inflate(R.layout.row_choose_monri_selected_add_new, parent, false);
-    int id;
-    missingId: {
-      id = R.id.text_view_title;
-      TextView textViewTitle = ViewBindings.findChildViewById(root, id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_select_card;
-      ImageView viewSelectCard = ViewBindings.findChildViewById(root, id);
-      if (viewSelectCard == null) {
-        break missingId;
-      }
-
-      return new ListRowBinding((ConstraintLayout) root, textViewTitle, 1);
+    TextView textViewTitle = ViewBindings.findChildViewById(root, R.id.text_view_title);
+    if (textViewTitle == null) {
+      String missingId = root.getResources().getResourceName(R.id.text_view_title);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ListRowBinding((ConstraintLayout) root, textViewTitle, 1);
   }
 
   @NonNull
